The checklist screen lists ten check sections, each with its own rows marked "DA VERIFICARE" or "CHECK OK", but it never gives an overall verdict. To learn whether the system passed, a user has to scroll through every section and spot the red rows, and nothing says which sections are at fault. The list should end with a summary section. Its one row should say whether every check passed, and option 05 on that row should name the sections that still need attention. The summary must be rebuilt from scratch on every refresh and every user change.

Today writeStatusLines calls the ten section writers in a fixed order, from writeJobq to writePgm. Each writer sends a heading row and then readWorkFile. For every record with the current bttpk1, readWorkFile sends one row. A record whose btfl01 is "E" gets attribute 7 and the status word txt(11), and any other record gets txt(12). That decision is made per row and then forgotten. Nothing in the program keeps a running result, so no part of the screen can say "something failed", and certainly not where.

What I want is one more section at the very end of the list: a heading row, then a single verdict row. To build it I need to remember two things while the sections are read. The first is whether any row of the pass had btfl01 "E". The second is which section keys had such a row. Both facts are known at exactly one point, the btfl01 "E" branch in readWorkFile, and that is where I record them.

For the pass-wide fact a one-character flag is enough: overallFlag becomes "E" the first time the branch runs. For the list of keys I use a 50-character field, failedKeys, and append the record's bttpk1 to it. There are ten keys of three letters each, joined by single blanks, which comes to 39 characters, so 50 leaves room. A section can hold several "E" rows, though, and I do not want "SBS SBS SBS". A second one-character flag, sectionFlag, is cleared at the top of readWorkFile, next to indexB.eval(01), and set on the first "E" row of that section. Only that first row appends the key.

The append has one subtlety. If I always wrote failedKeys.qTrim().s() + " " + key, the first key would land in the field after a leading blank. So when failedKeys is still blank it takes the key alone, and otherwise the trimmed content, a blank and the key. I trim bttpk1 too, because its length is defined elsewhere and may be more than three, and the trailing blanks would break the spacing between keys.

Resetting matters as much as recording. The G1MAIN restart (F05, or F17 after changeUser) rebuilds the whole screen, and its second call to writeStatusLines has to start clean. Otherwise a section that has since been fixed would still be reported. writeStatusLines already clears gotoTag first, so I clear overallFlag and failedKeys right beside it. sectionFlag is cleared per section in readWorkFile, so it needs no reset here.

Then comes the summary writer itself, which writeStatusLines calls after writePgm. The existing early-return chain stays as it is. If any section's key handling sets gotoTag, the remaining sections and the summary are both skipped, as the updated Javadoc says. That is correct: _main is about to jump and the summary would be thrown away anyway.

For the shape of the summary I follow the section writers on purpose. The heading is attribute 13 followed by txt(15) trimmed, sent with £g18cr "1", WRI and a blank method, through handleKey, with the usual early return. The verdict row is built the way readWorkFile builds a detail row. errorText starts as txt(12) and the row starts as £atrno. If overallFlag is "E", the row switches to attribute 7 and errorText to txt(11). The text is txt(16), two blanks and errorText, placed from column 2, the same start and padding a detail row uses when btfl02 is neither "1" nor "2". Reusing these pieces keeps the colours and wording the user already reads in each section.

Option 05 needs some care. handleWindowKey shows whatever is in £fund2, and readWorkFile leaves the detail text of the last record there. If the summary row went out without touching £fund2, option 05 on it would show some unrelated record's error. So I set £fund2 from failedKeys, which makes option 05 display the failing section keys. I also blank £funt1, £funp1 and £funk1, so the summary row carries no codes left over from the last PGM record. £g18cr follows the readWorkFile convention, blank when there is detail text and "1" when there is none. It is therefore "1" on a clean pass and blank when failedKeys has content. Unlike the detail rows, which rely on the WRI left by their heading, the verdict row sets £g18fu and £g18me itself, because it should not depend on what the heading call left behind.

I considered putting the verdict at the top, where it would be seen first. That needs every key scanned before the first heading goes out, meaning a second setll and reade pass over the whole work file. The list is written strictly in sequence through G18. The end of the list, right after the ten sections, costs nothing extra and still gives one place to look. I also considered counting errors and showing the count. That would mean turning a packed decimal into text, and nothing in this program does that yet. The flag plus the key list answers the two questions a user actually has: did it pass, and where did it not.

Two examples. Take a pass where JBQ has one record with btfl01 "E" and SBS has two, and everything else is clean. Today the screen shows three red "DA VERIFICARE" rows scattered across the sections, and nothing at the end. With the change, overallFlag is "E" and failedKeys is "JBQ SBS", not "JBQ SBS SBS", because sectionFlag stops the second SBS row from appending. The list then ends with the txt(15) heading and the row "Esito complessivo  DA VERIFICARE" in attribute 7, and option 05 on that row opens WND1 with "JBQ SBS". In a pass with no "E" rows, the summary row reads "Esito complessivo  CHECK OK" in £atrno, with £g18cr "1" and a blank £fund2.

Texts 15 ("Riepilogo verifiche") and 16 ("Esito complessivo") go into the txt defaults, within the existing dimension of 50. The txt Javadoc is updated to list them, and so is the header comment, which describes what the program writes. There is one dependency to check. When ££b£2i is set, initTransfer replaces txt through the TRA call, so the translated text tables probably need entries 15 and 16 as well, or the summary heading and label will come out blank. The verdict word itself comes from txt(11) and txt(12), which are already translated.

A test should pin down several things: a clean pass gives the CHECK OK summary with £atrno. Several "E" rows in one section give that key only once. Keys appear in section order. After F05 or F17 a fixed section no longer shows up in the summary. And F03 on any section heading still ends the program without a summary row being sent.

@@ -2,7 +2,8 @@
  * Builds a checklist screen through the G18 list module. A setup call to B£UT87A fills work file
  * B£UT870L. The program then writes one heading row per check (JBQ, UID, SBS, UI1, HST, SNS, AMB,
  * CMD, USR, PGM), and under each heading the work-file records stored with that key, coloured by
- * their status flags. Every G18 call goes through handleKey, which turns the returned function key
+ * their status flags. A closing summary section gives the overall verdict of the pass and the keys
+ * of the sections that still need attention. Every G18 call goes through handleKey, which turns the returned function key
  * into a label name in gotoTag. Each method returns as soon as gotoTag is non-blank, and _main
  * then jumps to G1MAIN to rebuild the screen or to G9MAIN to end.
  */
@@ -118,14 +119,36 @@
   private QCharacter fileName;
 
   /**
-   * Screen texts addressed by index: entry 1 is the list title, and entries 2 to 10, 13 and 14 are
-   * the heading rows. Entries 11 and 12 are the two status words readWorkFile appends, and entry 4
-   * is the title of the user prompt.
+   * Screen texts addressed by index: entry 1 is the list title, and entries 2 to 10, 13, 14 and 15
+   * are the heading rows. Entries 11 and 12 are the two status words readWorkFile and writeSummary
+   * append, entry 16 is the label of the summary row, and entry 4 is the title of the user prompt.
    */
   @DataDef(dimension = 50, length = 100, values = {"CRUSCOTTO VERIFICHE LOOC.UP", "Versione Nexora", "Utente",
       "Impostazioni", "Esistenza JOBQ", "Libreria SMEUPUIDQ", "Sottosistema", "Tabella UI1", "Host server",
-      "Smens", "DA VERIFICARE", "CHECK OK", "Looc.UP Startup", "Default comandi"})
+      "Smens", "DA VERIFICARE", "CHECK OK", "Looc.UP Startup", "Default comandi", "Riepilogo verifiche",
+      "Esito complessivo"})
   private QArray<QCharacter> txt;
+
+  /**
+   * "E" once any detail row of the current pass has btfl01 "E", blank otherwise. Cleared by
+   * writeStatusLines and read by writeSummary.
+   */
+  @DataDef(length = 1)
+  private QCharacter overallFlag;
+
+  /**
+   * "E" once the section being listed by readWorkFile has shown a row with btfl01 "E", so its key
+   * is noted only once.
+   */
+  @DataDef(length = 1)
+  private QCharacter sectionFlag;
+
+  /**
+   * Keys of the sections with at least one row flagged "E" in the current pass, separated by
+   * blanks in the order the sections are written.
+   */
+  @DataDef(length = 50)
+  private QCharacter failedKeys;
 
   /**
    * Status word built for each detail row: txt(12) by default, txt(11) when the record's btfl01 is
@@ -236,11 +259,14 @@
   }
 
   /**
-   * Writes the ten check sections in a fixed order. It stops at the first section whose key
-   * handling set gotoTag, so the rest are skipped and _main can jump.
+   * Writes the ten check sections in a fixed order, then the summary section. It stops at the
+   * first section whose key handling set gotoTag, so the rest and the summary are skipped and
+   * _main can jump. The summary state is cleared first, so every pass starts from scratch.
    */
   public void writeStatusLines() {
     gotoTag.clear();
+    overallFlag.clear();
+    failedKeys.clear();
     // Scrittura riga Jobq
     writeJobq();
     if (gotoTag.ne(Specials.BLANK)) {
@@ -296,6 +322,52 @@
 
     // Scrittura riga Program
     writePgm();
+    if (gotoTag.ne(Specials.BLANK)) {
+      return;
+    }
+
+    // Scrittura riga Riepilogo
+    writeSummary();
+    if (gotoTag.ne(Specials.BLANK)) {
+      return;
+    }
+  }
+
+  /**
+   * Closes the list with a heading txt(15) and one verdict row: txt(16) followed by txt(12) when
+   * no row of the pass was flagged "E", or by txt(11) in attribute 7 when some were. The keys of
+   * the failing sections go into £fund2, so option 05 on the verdict row lists them.
+   */
+  public void writeSummary() {
+    // Scrittura riga Riepilogo
+    g18Module.£g18ri.eval(
+        ((QCharacter) attributeModule.£atrpu.get(13)).s() + txt.get(15).qTrim().s());
+    g18Module.£g18cr.eval("1");
+    g18Module.£g18fu.eval("WRI");
+    g18Module.£g18me.eval("");
+    handleKey();
+    if (gotoTag.ne(Specials.BLANK)) {
+      return;
+    }
+
+    // The verdict row carries no codes of its own, only the failing keys as detail text.
+    functionModule.£fund2.eval(failedKeys);
+    functionModule.£fund1.£funt1.eval(Specials.BLANKS);
+    functionModule.£fund1.£funp1.eval(Specials.BLANKS);
+    functionModule.£fund1.£funk1.eval(Specials.BLANKS);
+
+    errorText.eval(txt.get(12));
+    g18Module.£g18ri.eval(attributeModule.£atrno);
+    g18Module.£g18cr.eval("1");
+    if (overallFlag.eq("E")) {
+      g18Module.£g18ri.eval(attributeModule.£atrpu.get(07));
+      g18Module.£g18cr.eval("");
+      errorText.eval(txt.get(11));
+    }
+    g18Module.£g18ri.qSubst(02).eval(txt.get(16).qTrim().s() + "  " + errorText.s());
+    g18Module.£g18fu.eval("WRI");
+    g18Module.£g18me.eval("");
+    handleKey();
     if (gotoTag.ne(Specials.BLANK)) {
       return;
     }
@@ -555,6 +627,7 @@
   public void readWorkFile() {
     workFile.setll(((Bua3WKXT0F) workFile.get()).bttpk1);
     indexB.eval(01);
+    sectionFlag.clear();
     while (programSupport.qRunnable()) {
       workFile.reade(((Bua3WKXT0F) workFile.get()).bttpk1, programSupport.qIN.get(50));
       if (programSupport.qIN.get(50).eq(Specials.ON)) {
@@ -578,6 +651,17 @@
       if (((Bua3WKXT0F) workFile.get()).btfl01.eq("E")) {
         g18Module.£g18ri.eval(attributeModule.£atrpu.get(07));
         errorText.eval(txt.get(11));
+        // Remembered for the summary row: the pass as a whole, and this section's key only once.
+        overallFlag.eval("E");
+        if (sectionFlag.ne("E")) {
+          sectionFlag.eval("E");
+          if (failedKeys.eq("")) {
+            failedKeys.eval(((Bua3WKXT0F) workFile.get()).bttpk1.qTrim().s());
+          } else {
+            failedKeys.eval(failedKeys.qTrim().s() + " "
+                + ((Bua3WKXT0F) workFile.get()).bttpk1.qTrim().s());
+          }
+        }
       } else if (((Bua3WKXT0F) workFile.get()).btfl02.eq("1")) {
         g18Module.£g18ri.eval(attributeModule.£atrpu.get(9));
       } else if (((Bua3WKXT0F) workFile.get()).btfl02.eq("2")) {
